Setting a contact's birth date from a Date value compiles but fails at run time with a ClassCastException, so the date is never stored. A Date passed to setFecha_nac should be kept as yyyy-MM-dd text, whatever the machine's locale. Strings and null must be stored exactly as they are today, and values of any other type must still be rejected as now.

The Object overload of setFecha_nac accepts any reference but does only one thing with it: it casts to String and assigns. A Date variable is not a String, so overload resolution sends it here and the compiler raises no objection. The cast then throws ClassCastException before the assignment, and fecha_nac keeps whatever it held before. For a birth date, a Date is the most natural non-String argument, so the signature invites exactly the value that the body cannot take.

I want to fix this inside the existing overload. A separate setFecha_nac(Date) would help only when the static type is Date; a Date held in an Object variable would still reach the cast and fail. It would also make a bare null literal ambiguous between the String and Date versions, where today it resolves cleanly to String. Calling toString on the argument is no better: a java.util.Date would become a long text with weekday and time zone, and unrelated types would be accepted silently.

The text form needs a decision. I choose yyyy-MM-dd because it leaves no doubt between day and month and matches what java.sql.Date prints for itself. I fix the locale to Locale.ROOT, since a formatter built on the default locale can pick another calendar or other digits on some machines. LogContacto passes getFecha_nac to fn_grabar_contacto, and that function probably reads this form without trouble, but it still has to be checked. Callers who already hand over text are unaffected, because that text is not reformatted.

Take java.sql.Date.valueOf("1985-03-07") as input. Under the present lines it throws and nothing is stored; under the new ones fecha_nac becomes "1985-03-07", since java.sql.Date is a subclass of java.util.Date. The String "07/03/1985" held in an Object variable is stored unchanged both before and after. An Object variable holding null fails the instanceof test, goes through the cast and stores null as it does now. An Integer still throws ClassCastException and still leaves the earlier value alone. A Date with a time of day loses that part, and the day is the one in the JVM's default time zone, which is how a date built locally is meant to be read.

The comments need to follow. The class comment says there is no formatting and that the overload merely casts, and the method comment says every type other than String throws; both become false for a Date. Tests should pin down a java.util.Date and a java.sql.Date giving the expected text, the same result under a default locale such as Thai, a String and a null passing through the Object overload untouched, and an unsupported type throwing while the previous value survives.

@@ -1,13 +1,17 @@
 /*
  * Holds many text, BigDecimal and identifier fields as a mutable bean. Each setter stores its
- * argument and each getter returns it, with no validation, trimming or formatting. The only logic
- * is in the Object overload of setFecha_nac, which casts to String before storing. Fields are
+ * argument and each getter returns it, with no validation or trimming. The only logic is in the
+ * Object overload of setFecha_nac, which stores a Date as yyyy-MM-dd text and casts anything else
+ * to String. Fields are
  * independent, so calls may come in any order; unset String, BigDecimal and Integer fields read
  * null, while id_estado, id_trato and op read 0.
  */
 package sysgrif.ident.mantenimiento;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdContacto {
 
@@ -125,14 +129,21 @@
     }
 
     /**
-     * Casts the argument to String. A String or null is stored, while any other type throws
+     * Stores a String or null as is. A Date, java.sql.Date included, is stored as yyyy-MM-dd text
+     * in the default time zone, without its time of day. Any other type throws
      * ClassCastException before the assignment, leaving the previous fecha_nac in place. Overload
      * resolution picks this version only when the argument's static type is not String, such as an
-     * Object variable. A String-typed argument or a bare null literal goes to
+     * Object or Date variable. A String-typed argument or a bare null literal goes to
      * setFecha_nac(String), the more specific overload.
      */
     public void setFecha_nac(Object fecha_nac) {
-        this.fecha_nac = (String) fecha_nac;
+        if (fecha_nac instanceof Date) {
+            // Locale.ROOT keeps the calendar and digits the same on every machine
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            this.fecha_nac = formato.format((Date) fecha_nac);
+        } else {
+            this.fecha_nac = (String) fecha_nac;
+        }
     }
 
     /**
